The second-slice advertiser only builds its service data once, on the first start command that obtains an advertiser. After that, every start command stores the new cardId, trn, inout, cardTransactionData, secondIndex and extendedServiceTwoLength in fields, but the running advertisement keeps broadcasting the first slice. It also logs a misleading "advertiser null" failure. When a caller hands over a different slice or a new transaction, scanners never see it.

Later start commands should update the data of the advertisement that is already running. The advertisement should not be restarted, and a second one should not be started.

Right now onStartCommand copies the intent extras into fields and then checks whether `advertiser` is null. Only on the null path does it fetch the adapter and build the parameters. On that path it also assembles the 14-byte header plus the slice and calls `startAdvertisingSet`. If `advertiser` is already set, control falls into the final else branch. That branch logs `[404_BT_NULL]` with `REASON_BT_ADVERTISER_NULL` and then `[002_ADVERTISER_START_FAIL]`, and returns. The comment on the `advertiser` field states this outright: later start commands refresh the fields but never rebuild or restart the advertisement. The refreshed fields are therefore dead. Nothing ever reads them again, and the log even reports a failure that did not happen.

The cause is structural. The payload is assembled inline inside the one-time setup path, with `str`, `paging` and `trnBitSet` declared as locals of onStartCommand. No code can produce the payload a second time. The platform offers a direct way to change what a running extended set broadcasts: `AdvertisingSet.setAdvertisingData`. The code never keeps hold of the `AdvertisingSet`, though. `onAdvertisingSetStarted` and `onAdvertisingSetStopped` in AdvertisingCallback are both empty.

The first step is to pull the payload assembly out into a private method that builds an `AdvertiseData` from the current fields. It takes the same builder settings (device name and TX power included), the same 14-byte header layout, the same service data UUID, the same debug output and the same configuration log. Then the setup path and an update path can both use it. The locals move with it. The setup path keeps `setName("ExtendedAdvertiserService2")` on the adapter, because that is a device-wide side effect that belongs to setup, not to every refresh. The setup path then passes the built data to `startAdvertisingSet` exactly as before. Parameters, duration 0 and max events 0 are untouched.

Second, the service needs to remember the running set. AdvertisingCallback already holds an explicit `service` reference. It can store the set in a new `advertisingSet` field when `onAdvertisingSetStarted` reports `ADVERTISE_SUCCESS`. That constant is inherited from AdvertisingSetCallback. It can clear the field in `onAdvertisingSetStopped` when the stopped set is the one stored. Storing only on success matters. A failed start hands the callback a null set, and there is nothing to update in that case.

Third, the final else branch splits in two. If an advertiser is held and `advertisingSet` is non-null, the method rebuilds the data and calls `setAdvertisingData` on the set, then returns `START_REDELIVER_INTENT` like every other exit. Otherwise the existing failure logs stay exactly as they are. That covers the window where the set has been requested but the started callback has not arrived yet, and the case where the set has already stopped. I am adding an `onAdvertisingDataSet` override that logs its status with the same "OreoAdvertiser" tag the other callback logs use. Today an update that the stack or controller refuses would otherwise vanish silently.

I considered the alternative of stopping the set and starting a new one with the refreshed data. That looks natural here because the setup path already knows how to start a set. But it would need `advertiser` reset to null, or a second start path. It would also briefly drop the broadcast and produce a new set with a new address. On top of that it tangles with `onAdvertisingEnabled`, which calls `stopAdvertisingSet` whenever it sees `enable == false`. For the same reason I avoid disabling and re-enabling the set around the update: the disable would trigger that existing stop and kill the set. `setAdvertisingData` is the operation built for this, and it leaves the parameters and the set's lifetime alone.

Another option was to make `advertiser` null again after each run, so the whole setup repeats. That would rename the adapter and start an extra set on every command while the old one keeps running, and `onDestroy` can stop only the set tied to the shared callback. That is worse in every respect.

Now an example. Say `cardTransactionData` holds 1000 bytes, the first start passes secondIndex 200 and extendedServiceTwoLength 300, trn "0a0000" and inout "00". The payload is 314 bytes. It starts with {0x00, 0xC8, 0x03, 0xE8}, then TRN {0x4A, 0x00, 0x00}, then the seven CRN bytes, then array bytes 200 to 499. Both before and after this change that is what goes on air first. Suppose a second start command then arrives with secondIndex 500 and the same length. Today the fields change, the broadcast still carries 00c8 and bytes 200 to 499, and the log claims the advertiser is null. With the new lines, the set's data becomes {0x01, 0xF4, 0x03, 0xE8}, the same TRN and CRN, and bytes 500 to 799. The configuration and debug logs print the new hex.

The fields feed the rebuild under the same rules as before. Extras are only read from action-less intents. A missing string or array extra keeps the prior value, and the two ints fall back to 0. So a redelivered intent with the same extras simply republishes identical data, which is harmless. A command that omits the ints rebuilds a 14-byte header with index 0 and no slice, just as a first start with those values would.

The failure modes of the builder carry over unchanged. A null `inout` throws NullPointerException. A CRN shorter than seven bytes, or a slice that runs past the end of `cardTransactionData`, throws IndexOutOfBoundsException. On the setup path that happens after `advertiser` is set, exactly as today. On the update path it happens before `setAdvertisingData`, so the running set keeps its previous data. I am not adding guards. The task is to make updates reach the air, not to change how bad input fails, and the two paths should fail alike.

A larger slice can exceed what the controller accepts for extended advertising data. With a running set, `setAdvertisingData` reports that through `onAdvertisingDataSet` with a non-success status rather than throwing, so the new log line is where it shows up. Whether the stack accepts an update of fragmented data while the set is enabled is probably handled inside the platform's advertising manager. That still has to be checked on the target devices, and the status log makes it observable.

Several comments become false and need mending. The class header says the data is built only while no advertiser is held. The `advertiser` field comment says later commands never rebuild the advertisement. The else-branch comment says the refreshed data is not advertised. The shared failure exit and its logs stay as they are, since they are still reached from the same three places.

Callers start the service with an explicit Intent for ExtendedAdvertiserService2 from BleManager and are unaffected. The extras keys, the header layout, the UUID and the return values do not change. The only difference a caller notices is that a repeated start command now changes what scanners receive. Its log no longer shows the "advertiser null" failure once the set is running.

A test should pin down the sequence. First start, then the started callback with success, then a second start with a different secondIndex. The expectation is one `startAdvertisingSet` call and one `setAdvertisingData` call whose service data header reads 01f4 03e8. A second case: a start command arriving before the started callback, or after `onAdvertisingSetStopped`, should make no update call and should log the existing failure tags. A third: a failed start status must not store the set.

@@ -2,10 +2,11 @@
  * Advertises a second slice of the card transaction bytes as BLE extended advertising service
  * data, in the same header layout and with the same flow as the first-slice service.
  * onStartCommand stores the intent extras in fields, including secondIndex and
- * extendedServiceTwoLength. Then, only while no advertiser is held, it builds a 14-byte header
- * plus the slice and starts an advertising set with unlimited duration. AdvertisingCallback stops
- * the set when the set is reported disabled, and onDestroy stops it on teardown. All returns from
- * onStartCommand ask for the intent to be redelivered.
+ * extendedServiceTwoLength. While no advertiser is held, it builds a 14-byte header plus the
+ * slice and starts an advertising set with unlimited duration. Once that set has started, later
+ * start commands rebuild the data from the refreshed fields and replace the running set's data.
+ * AdvertisingCallback stops the set when the set is reported disabled, and onDestroy stops it on
+ * teardown. All returns from onStartCommand ask for the intent to be redelivered.
  */
 package com.fenlera.vtms.mobile.zeros.ble.adv;
 
@@ -39,10 +40,16 @@
 {
     public BluetoothManager bluetoothManager;
     /**
-     * Its non-null state marks setup as done. Later start commands refresh the fields but never
-     * rebuild or restart the advertisement.
+     * Its non-null state marks setup as done. Later start commands never restart the
+     * advertisement; they only replace the data of the running set, if one is known.
      */
     public BluetoothLeAdvertiser advertiser;
+
+    /**
+     * The set reported as successfully started, cleared again when it stops. While it is
+     * non-null, start commands push the rebuilt data into it.
+     */
+    public AdvertisingSet advertisingSet;
 
     /**
      * Built once and reused, because stopping a set requires the same callback instance that
@@ -93,10 +100,6 @@
         // ================================================================================
         // Bluetooth 송신 데이터 (세션)
         // ================================================================================
-        String   str;
-        byte[]  paging;
-        BitSet trnBitSet;
-
         // Extras are read only from action-less intents. Absent string and array extras keep prior
         // values, while the two ints default to 0.
         if (intent != null && intent.getAction() == null)
@@ -158,103 +161,17 @@
                             .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_HIGH)
                             .build();
 
-                    AdvertiseData.Builder mAdvertiseDataBuilder = new AdvertiseData.Builder();
                     // Sets the adapter's own name for the whole device. Because the name is
                     // included, it is part of the broadcast.
                     bluetoothManager.getAdapter().setName("ExtendedAdvertiserService2");
-                    mAdvertiseDataBuilder.setIncludeDeviceName(true);         // 장치명
-                    mAdvertiseDataBuilder.setIncludeTxPowerLevel(true); // 송신 TX 파워값
-
-                    // ================================================================================
-                    // 데이터 생성 (mAdvertiseLeScanservice2_data)
-                    // Byte[00~01] : 시작 인덱스
-                    // Byte[02~03] : 전체 카드 거래 데이터 길이
-                    // Byte[04~06] : TRN
-                    //                  ㄴBit 7 : inout "01"
-                    //                  ㄴBit 6 : inout "00"
-                    // Byte[07~13] : CRN
-                    // Byte[14~  ] : 카드 거래 데이터
-                    // ================================================================================
-
-                    byte[] mAdvertiseLeScanservice2_data    = new byte[14+extendedServiceTwoLength];
-                    // Bytes 0 to 1 hold secondIndex and bytes 2 to 3 hold the full array length,
-                    // each as a big-endian 16-bit value.
-                    byte[] mAdvertiseLeScanservice2_paging  = new byte[4];
-                    byte[] mAdvertiseLeScanservice2_trn;
-                    byte[] mAdvertiseLeScanservice2_crn;
-                    byte[] mAdvertiseLeScanservice2_cardTransactionData = new byte[extendedServiceTwoLength];
-
-                    // TRN 설정
-                    trnBitSet   = BitSet.valueOf(HexConverter.hexToBytes(trn));
-                    // Bits 6 and 7 fall in the first TRN byte because BitSet.valueOf is
-                    // little-endian. For example, trn "0a0000" with inout "00" gives {0x4A} before
-                    // padding. A null inout throws NullPointerException.
-                    if (inout.equals("00")) { trnBitSet.set(6);}
-                    else if (inout.equals("01")) { trnBitSet.set(7);}
-
-                    // ---------------------------------------------------------------------------
-                    // 생성한 데이터 설정
-                    // ---------------------------------------------------------------------------
-                    str = StringUtils.leftPad(Integer.toHexString(secondIndex), 4, "0");
-                    // For example, secondIndex 200 gives "c8", padded to "00c8", giving {0x00,
-                    // 0xC8}. Values above 65535 do not fit the two copied bytes.
-                    paging  = HexConverter.hexToBytes(str);
-                    System.arraycopy(paging,0, mAdvertiseLeScanservice2_paging, 0, 2);
-
-                    str     = StringUtils.leftPad(Integer.toHexString(cardTransactionData.length), 4, "0");
-                    // Reports the whole array length. For example, 1000 becomes "03e8", that is
-                    // {0x03, 0xE8}.
-                    paging  = HexConverter.hexToBytes(str);
-                    System.arraycopy(paging,0, mAdvertiseLeScanservice2_paging, 2, 2);
-
-                    // toByteArray drops trailing zero bytes, so the result is padded back to
-                    // 3 bytes.
-                    mAdvertiseLeScanservice2_trn   = Arrays.copyOf(trnBitSet.toByteArray(), 3);
-                    mAdvertiseLeScanservice2_crn   = HexConverter.hexToBytes(CardIdEncoder.toHex(cardId));
-
-                    // 생성한 데이터 합치기
-                    System.arraycopy(mAdvertiseLeScanservice2_paging, 0, mAdvertiseLeScanservice2_data,  0, 4);
-                    // Exactly 3 and 7 bytes are copied. A shorter CRN array throws
-                    // IndexOutOfBoundsException, and a longer one is cut.
-                    System.arraycopy(mAdvertiseLeScanservice2_trn,  0, mAdvertiseLeScanservice2_data,    4, 3);     // TRN  4~ 6
-                    System.arraycopy(mAdvertiseLeScanservice2_crn,  0, mAdvertiseLeScanservice2_data,    7, 7);     // CRN  7~13
-                    // secondIndex plus extendedServiceTwoLength must not exceed the array length,
-                    // or IndexOutOfBoundsException stops setup before advertising. For example,
-                    // index 200 and length 300 copy array bytes 200 to 499 into payload bytes 14
-                    // to 313.
-                    System.arraycopy(cardTransactionData, secondIndex, mAdvertiseLeScanservice2_data, 14, extendedServiceTwoLength);   // TransactionData
-
-                    // Used only for the hex debug output below.
-                    System.arraycopy(cardTransactionData, secondIndex, mAdvertiseLeScanservice2_cardTransactionData, 0, extendedServiceTwoLength);
-
-                    DebugLogger.Companion.debug("GATT_HELPER", "TransactionData, paging = "
-                            + HexConverter.bytesToHex(mAdvertiseLeScanservice2_paging));
-
-                    DebugLogger.Companion.debug("GATT_HELPER", "TransactionData, trn = "
-                            + HexConverter.bytesToHex(mAdvertiseLeScanservice2_trn));
-                    DebugLogger.Companion.debug("GATT_HELPER", "TransactionData, crn = "
-                            + HexConverter.bytesToHex(mAdvertiseLeScanservice2_crn));
-                    DebugLogger.Companion.debug("GATT_HELPER", "TransactionData, cardTransactionData = "
-                            + HexConverter.bytesToHex(mAdvertiseLeScanservice2_cardTransactionData));
-                    DebugLogger.Companion.debug("GATT_HELPER", "TransactionData = "
-                            + HexConverter.bytesToHex(mAdvertiseLeScanservice2_data));
-
-                    // 생성한 데이터 설정
-                    mAdvertiseDataBuilder.addServiceData(BleConstants.SERVICE_DATA_UUID, mAdvertiseLeScanservice2_data);
-
-                    ServiceLogger.log(getClass(),"[SERVICE]", "[SVC_ADV]", "[007_ADVERTISER_CONFIGURATION]",
-                            "[007_ADVERTISER_DATA]",
-                            String.format(Locale.KOREA, "ADV_UUID[%s]", BleConstants.SERVICE_DATA_UUID.getUuid()),
-                            String.format(Locale.KOREA, "ADV_INCLUDE_DEV_NAME[%b]", false),
-                            String.format(Locale.KOREA, "ADV_SVC_DATA_LEN[%d]", 14+extendedServiceTwoLength),
-                            String.format(Locale.KOREA, "ADV_SVC_DATA[%s]", HexConverter.bytesToHex(mAdvertiseLeScanservice2_data)));
+                    AdvertiseData mAdvertiseData = buildAdvertiseData();
 
                     // Zero duration and zero maximum events keep the set running until it is
                     // stopped. The result is reported later on callback.
                     mBluetoothLeAdvertiser.startAdvertisingSet
                             (
                                     mAdvertisingSetParameters,
-                                    mAdvertiseDataBuilder.build(),
+                                    mAdvertiseData,
                                     null, // scanResponse
                                     null, // periodicParameters
                                     null, // periodicData
@@ -278,10 +195,19 @@
                                 "REASON_BT_MANAGER_NULL[%s]", "Error: Bluetooth object null"));
             }
         }
+        else if (advertisingSet != null)
+        {
+            // A set started by an earlier start command is running, so the refreshed fields
+            // replace its data instead of starting another set. The outcome is reported in
+            // onAdvertisingDataSet.
+            advertisingSet.setAdvertisingData(buildAdvertiseData());
+            return START_REDELIVER_INTENT;
+        }
         else
         {
-            // Taken whenever an advertiser is already held from an earlier start command, so the
-            // refreshed data is not advertised.
+            // Taken when an advertiser is held but no running set is known, either because it
+            // has not reported starting yet or because it has stopped, so the refreshed data is
+            // not advertised.
             ServiceLogger.log(getClass(),"[SERVICE]", "[SVC_ADV]",
                     "[404_BT_NULL]",
                     String.format(Locale.KOREA,
@@ -292,6 +218,108 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Builds the advertise data from the current fields: a 14-byte header followed by
+     * extendedServiceTwoLength bytes of cardTransactionData starting at secondIndex. Used both
+     * for the first start and for replacing the data of the running set.
+     */
+    private AdvertiseData buildAdvertiseData()
+    {
+        String   str;
+        byte[]  paging;
+        BitSet trnBitSet;
+
+        AdvertiseData.Builder mAdvertiseDataBuilder = new AdvertiseData.Builder();
+        mAdvertiseDataBuilder.setIncludeDeviceName(true);         // 장치명
+        mAdvertiseDataBuilder.setIncludeTxPowerLevel(true); // 송신 TX 파워값
+
+        // ================================================================================
+        // 데이터 생성 (mAdvertiseLeScanservice2_data)
+        // Byte[00~01] : 시작 인덱스
+        // Byte[02~03] : 전체 카드 거래 데이터 길이
+        // Byte[04~06] : TRN
+        //                  ㄴBit 7 : inout "01"
+        //                  ㄴBit 6 : inout "00"
+        // Byte[07~13] : CRN
+        // Byte[14~  ] : 카드 거래 데이터
+        // ================================================================================
+
+        byte[] mAdvertiseLeScanservice2_data    = new byte[14+extendedServiceTwoLength];
+        // Bytes 0 to 1 hold secondIndex and bytes 2 to 3 hold the full array length,
+        // each as a big-endian 16-bit value.
+        byte[] mAdvertiseLeScanservice2_paging  = new byte[4];
+        byte[] mAdvertiseLeScanservice2_trn;
+        byte[] mAdvertiseLeScanservice2_crn;
+        byte[] mAdvertiseLeScanservice2_cardTransactionData = new byte[extendedServiceTwoLength];
+
+        // TRN 설정
+        trnBitSet   = BitSet.valueOf(HexConverter.hexToBytes(trn));
+        // Bits 6 and 7 fall in the first TRN byte because BitSet.valueOf is
+        // little-endian. For example, trn "0a0000" with inout "00" gives {0x4A} before
+        // padding. A null inout throws NullPointerException.
+        if (inout.equals("00")) { trnBitSet.set(6);}
+        else if (inout.equals("01")) { trnBitSet.set(7);}
+
+        // ---------------------------------------------------------------------------
+        // 생성한 데이터 설정
+        // ---------------------------------------------------------------------------
+        str = StringUtils.leftPad(Integer.toHexString(secondIndex), 4, "0");
+        // For example, secondIndex 200 gives "c8", padded to "00c8", giving {0x00,
+        // 0xC8}. Values above 65535 do not fit the two copied bytes.
+        paging  = HexConverter.hexToBytes(str);
+        System.arraycopy(paging,0, mAdvertiseLeScanservice2_paging, 0, 2);
+
+        str     = StringUtils.leftPad(Integer.toHexString(cardTransactionData.length), 4, "0");
+        // Reports the whole array length. For example, 1000 becomes "03e8", that is
+        // {0x03, 0xE8}.
+        paging  = HexConverter.hexToBytes(str);
+        System.arraycopy(paging,0, mAdvertiseLeScanservice2_paging, 2, 2);
+
+        // toByteArray drops trailing zero bytes, so the result is padded back to
+        // 3 bytes.
+        mAdvertiseLeScanservice2_trn   = Arrays.copyOf(trnBitSet.toByteArray(), 3);
+        mAdvertiseLeScanservice2_crn   = HexConverter.hexToBytes(CardIdEncoder.toHex(cardId));
+
+        // 생성한 데이터 합치기
+        System.arraycopy(mAdvertiseLeScanservice2_paging, 0, mAdvertiseLeScanservice2_data,  0, 4);
+        // Exactly 3 and 7 bytes are copied. A shorter CRN array throws
+        // IndexOutOfBoundsException, and a longer one is cut.
+        System.arraycopy(mAdvertiseLeScanservice2_trn,  0, mAdvertiseLeScanservice2_data,    4, 3);     // TRN  4~ 6
+        System.arraycopy(mAdvertiseLeScanservice2_crn,  0, mAdvertiseLeScanservice2_data,    7, 7);     // CRN  7~13
+        // secondIndex plus extendedServiceTwoLength must not exceed the array length,
+        // or IndexOutOfBoundsException is thrown before the data is handed to the advertiser.
+        // For example, index 200 and length 300 copy array bytes 200 to 499 into payload
+        // bytes 14 to 313.
+        System.arraycopy(cardTransactionData, secondIndex, mAdvertiseLeScanservice2_data, 14, extendedServiceTwoLength);   // TransactionData
+
+        // Used only for the hex debug output below.
+        System.arraycopy(cardTransactionData, secondIndex, mAdvertiseLeScanservice2_cardTransactionData, 0, extendedServiceTwoLength);
+
+        DebugLogger.Companion.debug("GATT_HELPER", "TransactionData, paging = "
+                + HexConverter.bytesToHex(mAdvertiseLeScanservice2_paging));
+
+        DebugLogger.Companion.debug("GATT_HELPER", "TransactionData, trn = "
+                + HexConverter.bytesToHex(mAdvertiseLeScanservice2_trn));
+        DebugLogger.Companion.debug("GATT_HELPER", "TransactionData, crn = "
+                + HexConverter.bytesToHex(mAdvertiseLeScanservice2_crn));
+        DebugLogger.Companion.debug("GATT_HELPER", "TransactionData, cardTransactionData = "
+                + HexConverter.bytesToHex(mAdvertiseLeScanservice2_cardTransactionData));
+        DebugLogger.Companion.debug("GATT_HELPER", "TransactionData = "
+                + HexConverter.bytesToHex(mAdvertiseLeScanservice2_data));
+
+        // 생성한 데이터 설정
+        mAdvertiseDataBuilder.addServiceData(BleConstants.SERVICE_DATA_UUID, mAdvertiseLeScanservice2_data);
+
+        ServiceLogger.log(getClass(),"[SERVICE]", "[SVC_ADV]", "[007_ADVERTISER_CONFIGURATION]",
+                "[007_ADVERTISER_DATA]",
+                String.format(Locale.KOREA, "ADV_UUID[%s]", BleConstants.SERVICE_DATA_UUID.getUuid()),
+                String.format(Locale.KOREA, "ADV_INCLUDE_DEV_NAME[%b]", false),
+                String.format(Locale.KOREA, "ADV_SVC_DATA_LEN[%d]", 14+extendedServiceTwoLength),
+                String.format(Locale.KOREA, "ADV_SVC_DATA[%s]", HexConverter.bytesToHex(mAdvertiseLeScanservice2_data)));
+
+        return mAdvertiseDataBuilder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -309,10 +337,25 @@
         public AdvertisingCallback(ExtendedAdvertiserService2 service) { this.service = service; }
 
         @Override
-        public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) { }
-
-        @Override
-        public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) { }
+        public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status)
+        {
+            // Only a successfully started set can have its data replaced later.
+            if (status == ADVERTISE_SUCCESS) { service.advertisingSet = advertisingSet; }
+        }
+
+        @Override
+        public void onAdvertisingSetStopped(AdvertisingSet advertisingSet)
+        {
+            if (service.advertisingSet == advertisingSet) { service.advertisingSet = null; }
+        }
+
+        @Override
+        public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status)
+        {
+            Log.d("OreoAdvertiser",
+                    "onAdvertisingDataSet (" +
+                            "status: " + status + ")");
+        }
 
         @Override
         public void onAdvertisingParametersUpdated(AdvertisingSet advertisingSet, int txPower, int status)
